When a chat has been rewound but the navigator has no session opener, the task dies with a bare NullPointerException that identifies nothing. It should fail with an IllegalStateException that names the session and the missing opener, and mentions if the device still lacks that session.

After the wait, `run` goes through `chat.kind`, which is `sessionOpener!!`. If the opener is null, the `!!` throws a NullPointerException without a message, and `sender` is never reached. The stack trace points at a small extension property and leaves out which session was to be shown. The loop also ends without recording whether `getPackedSize` ever returned a session, so a second problem, a session that never arrived, goes unnoticed in the same failure.

I want the failure raised in `run`, because `item.index` and `device` are at hand there. That means `kind` has to pass the null through as `Mapper2?`, and `checkNotNull` with a lazy message does the rest. Skipping the opening and still sending `chat_rewound` would be quieter, but it would hide a wiring fault and leave the user without the session the message is about. Checking before the loop would fail sooner, but today the opener is read only after the wait, and one that is set during those seconds works. I keep that order.

Take session `s-42` with a null opener. Today the result is a NullPointerException with no text. With the change it is an IllegalStateException reading "Cannot show rewound session s-42: the navigator has no session opener". If the device still returns null for `s-42` at that point, the text continues with ", and the device still does not know the session". That extra lookup sits inside the message lambda, so it runs only on the failing path.

With an opener present, `s-42` is passed to `map` and `chat_rewound` is sent as before, even if the session is still missing after 40 rounds. A test should pin down both message variants, that `sender` is not called when the opener is null, and that an opener set during the wait is still used. The exception type changes, so any handler that catches NullPointerException specifically would have to be checked; I think one is unlikely.

@@ -36,7 +36,13 @@
         repeat(40) {
             if (device.getPackedSize(item.index) == null) delay(100)
         }
-        chat.kind.joinNonBlankTrimmed(item.index)
+        // Read only after the wait, so an opener that is set meanwhile still counts.
+        val opener = checkNotNull(chat.kind) {
+            val known = device.getPackedSize(item.index) != null
+            "Cannot show rewound session ${item.index}: the navigator has no session opener" +
+                if (known) "" else ", and the device still does not know the session"
+        }
+        opener.joinNonBlankTrimmed(item.index)
         sender(context.getString(R.string.chat_rewound))
     }
 }
@@ -44,8 +50,11 @@
 /** The rewound session's id: what the task waits for and opens. */
 private val IndexedItem.index: String get() = id
 
-/** The navigator's "show a session by its id" (ThemeTokens.sessionOpener; its stateLayer opens a terminal). */
-private val ThemeTokens.kind: Mapper2 get() = sessionOpener!!
+/**
+ * The navigator's "show a session by its id" (ThemeTokens.sessionOpener; its stateLayer opens a terminal).
+ * Null while the navigator has none; the task then fails with a message that names the session.
+ */
+private val ThemeTokens.kind: Mapper2? get() = sessionOpener
 
 private fun Mapper2.joinNonBlankTrimmed(sessionId: String) {
     map(sessionId)
